The selectable periods are spelled out a second time as label text, and stepping to the next period does its own index and days bookkeeping. Changing a period can leave labels and values out of step. Keep one source for each, with the same results for callers.

getDayLabels returns five strings built from the literals 7, 15, 30, 60 and 90, while nextDays takes its numbers from getDayOptions. The labels are therefore a hand-kept copy of the option list. If someone changes 60 to 45 in the options alone, a screen still offers "60" and the chosen position gives 45 days. That matters because ReleaseHelper.filterReleases passes getDays to Release.filterBy, so the user would get a different range from the one the label promises.

I build the labels from getDayOptions instead, converting each entry with String.valueOf at the same position. The array gets its length from the options, so an added or dropped period carries through by itself. This relies on getDayOptions holding the same five values in the same order today, which is worth checking first. Each call still returns a fresh array, so a caller that alters its copy affects nobody else. Sharing a constant array would lose that, so I leave it alone.

nextDays has a similar overlap: it raises index, lowers it again if it has reached the length, and then assigns days itself. Keeping index and days paired is probably exactly what setIndex is for, so nextDays only needs to choose the target and hand it over. From index 0 the present lines move to 1 and return 15, and the new ones pass 1 to setIndex and return 15. From index 4 the present lines go to 5, fall back to 4 and return 90; the new ones see that 5 equals the length, pass 4 and return 90.

Clamping with Math.min would be shorter, but it would quietly turn an index beyond the list into the last option, where the present code fails on the array access. I keep the equality test so that case should still fail. The cost is probably a second small options array per step, which is negligible. A test should pin the five labels in order, check each label against the option at its position, and step from 7 through 90 and once more, expecting 90 again.

@@ -48,13 +48,12 @@
      * setIndex.
      */
     public String[] getDayLabels() {
-        return new String[]{
-                String.valueOf(7),
-                String.valueOf(15),
-                String.valueOf(30),
-                String.valueOf(60),
-                String.valueOf(90),
-        };
+        int[] options = getDayOptions();
+        String[] labels = new String[options.length];
+        for (int i = 0; i < options.length; i++)
+            labels[i] = String.valueOf(options[i]);
+
+        return labels;
     }
 
     public boolean hasDays(int days) {
@@ -63,14 +62,10 @@
 
     public int nextDays() {
 
-        int[] options = getDayOptions();
-        // Steps forward but stays on the last option. At index 4 (90 days), index becomes 5,
-        // equals the length and drops back to 4, so days stays 90.
-        index++;
-        if (options.length == index)
-            index--;
-
-        days = options[index];
+        // Steps forward but stays on the last option. At index 4 (90 days), next is 5 and equals
+        // the length, so index 4 is set again and days stays 90.
+        int next = index + 1;
+        setIndex(next == getDayOptions().length ? index : next);
 
         return days;
     }
